The region sync moves its stored sync time forward before it writes the regions to the database. If the database write fails, or the content is not a region list, the time has already moved on. Those regions are then never fetched again, and the exception escapes the worker thread. The sync time should only advance once the regions it covers are stored locally. If storing fails, the caller should get a failure callback instead of success, and the next request should fetch the same regions again. A successful or empty response should behave as it does today.

Today, once the server answers with getSuccess true, doInBackground does two things. It first writes mResult.getMsg() into the "getRegionlastTime" preference. Only after that does it cast getContent() to List<MciRegionInfo> and hand a non-empty list to DBService.insertOrUpdateRegionInfo. The order is the problem. The preference is the watermark that callers read back and pass in as lastGetTime on the next request. It is already saved before the data it stands for has been written.

Take a response whose content holds three regions and whose Msg is some server time T. If insertOrUpdateRegionInfo throws, the preference already holds T. The runtime exception leaves doInBackground. AsyncTask rethrows it and the app goes down. After a restart the next request sends T as lastGetTime. The server then has no reason to send those three regions again, so the local table stays behind for good. The same happens if getContent() is not a List at all. The unchecked cast throws ClassCastException after the time has been stored. In both cases onPostExecute never runs, so the callback learns nothing.

What I want is the order a watermark needs: store first, then advance. If storing fails, leave the old time in place and tell the caller. The simplest honest form is a small private method that takes the content and does the storage. It returns whether the content is now safely in the database. doInBackground calls it and writes the preference only when it returns true. Otherwise it records a failure message in a new field. onPostExecute runs on the main thread after doInBackground, so a plain field is enough to carry that message across.

Inside the helper, null content counts as stored, since there is nothing to write. That keeps today's rule that a successful but empty response still saves the server time and still counts as success. An empty list is treated the same way: the size check skips the database call and returns true. Content that is not a List returns false straight away instead of throwing. The cast and the database call sit in a try block that catches RuntimeException. This covers a failing write and also elements of the wrong type, which would only show up as a ClassCastException while the database code iterates them. I catch RuntimeException rather than Exception because insertOrUpdateRegionInfo is probably not declared to throw checked exceptions. Catching the narrower type keeps checked exceptions out of the net.

I considered leaving the order alone and rolling back the preference in a catch block. That needs the previous value, which this class never reads; it only has lastGetTime, and that may not match what was stored. It would also leave a window where the new time is on disk and the data is not. Writing the preference last avoids both problems and needs no new preference access. I also considered letting the exception propagate after fixing the order. But a crash on a sync is worse than a reported failure, and the callback interface already has onFail with a message for exactly this.

onPostExecute gains one branch between the null check and the getSuccess check. When the failure field is set, it calls onFail with METHOD_GET_SYS_REGION and that message. A null result still means onNoWeb. A server-side failure still goes to onFail with result.getMsg(). A fully stored success still goes to onSuccess with result.getContent(), exactly as before. The new branch can only fire when getSuccess was true, because the field is only set inside that block. So it never hides a server message. The message is a fixed Chinese text, like the other comments here, since callers probably show the onFail string to the user the same way they show server messages.

Callers build the task through GetWebResult with the same four constructor arguments and run it with execute or executeOnExecutor. Nothing about construction, the request parameters, the signature or the preference key changes, so those calls compile and behave as before. The only difference a caller sees is on the storage-failure path: it now gets onFail where before the process crashed and no callback came. Each AsyncTask instance runs once, so the field never needs resetting between runs.

Several comments become false and need mending. The file header says doInBackground "performs both storage side effects and returns the raw MciResult". It should say the time is saved only after the regions are stored, and that a storage failure is reported through onFail. The Chinese class Javadoc should say the same. The comment above the save, which says the time is saved on every success, now has to say that this happens only after the database write. The comment about null or empty lists moves into the helper's documentation. The onPostExecute comment should mention the new failure route.

A test should pin down a few cases. First, a successful response with a non-empty list ends with the list in the database, the preference set to Msg and onSuccess called. Second, a successful response with null or empty content still sets the preference and calls onSuccess with that same content. Third, a successful response whose database write throws leaves the preference at its earlier value and calls onFail with the storage message, not onSuccess. Fourth, a successful response whose content is not a List behaves like the third case and does not crash. Finally, a null result and a getSuccess false result still produce onNoWeb and onFail with the server message.

@@ -1,9 +1,10 @@
 /*
  * Fetches region data from the GetSysData web method on a worker thread, upserts any returned
  * regions into the local database, and then reports to a TaskCallBack on the main thread. The
- * constructor only captures the request arguments. doInBackground builds the call, performs both
- * storage side effects and returns the raw MciResult. onPostExecute turns that result into one of
- * onNoWeb, onSuccess or onFail.
+ * constructor only captures the request arguments. doInBackground builds the call, stores the
+ * returned regions and, only once they are stored, saves the server time for the next request;
+ * it returns the raw MciResult. onPostExecute turns the outcome into one of onNoWeb, onSuccess or
+ * onFail; a result the server accepted but that could not be stored locally goes to onFail.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -27,7 +28,8 @@
 
 /**
  * 获取行政区域（GetSysData，type 1），成功后存入本地数据库，
- * 并把Msg作为下次的getRegionlastTime保存。
+ * 只有数据库保存成功后才把Msg作为下次的getRegionlastTime保存；
+ * 保存失败时不更新时间并回调onFail，下次请求会重新获取这些区域。
  */
 public class GetSysRegionTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack callBack;
@@ -37,6 +39,12 @@
 	 */
 	private int type;
 	private String lastGetTime;
+	/**
+	 * Set on the worker thread when the server reported success but the regions could not be
+	 * stored locally; read in onPostExecute to report onFail instead of onSuccess.
+	 */
+	private String storeErrorMsg;
+	private static final String STORE_ERROR_MSG = "行政区域保存到本地失败";
 
 	public GetSysRegionTask(Context context, TaskCallBack callBack, int type, String lastGetTime) {
 		this.context = context;
@@ -65,25 +73,49 @@
 								.getUserInfo().getPassword()), null,
 				TaskParam.paraGetSysRegion, arrParam);
 		if (mResult != null && mResult.getSuccess()) {
-			// 每次成功都保存服务器返回的时间，列表为空也一样
-			SharedPreferencesUtil.setStringValueByKey("getRegionlastTime", mResult.getMsg());
-			@SuppressWarnings("unchecked")
-			List<MciRegionInfo> regionInfos = (List<MciRegionInfo>) mResult.getContent();
-			// A null or empty list skips the database write, yet the result still counts as
-			// success and onSuccess receives that same empty or null content.
-			if (regionInfos != null && regionInfos.size() > 0) {
-				new DBService().insertOrUpdateRegionInfo(regionInfos);
+			// 先写数据库，保存成功后才保存服务器返回的时间，列表为空也一样保存时间
+			if (storeRegions(mResult.getContent())) {
+				SharedPreferencesUtil.setStringValueByKey("getRegionlastTime", mResult.getMsg());
+			} else {
+				storeErrorMsg = STORE_ERROR_MSG;
 			}
 		}
 		return mResult;
 	}
 
+	/**
+	 * Writes the returned regions to the local database. A null or empty list skips the database
+	 * write and counts as stored, so the result still counts as success and onSuccess receives
+	 * that same empty or null content. Returns false when the content is not a region list or
+	 * the database write throws, so the previous getRegionlastTime is kept.
+	 */
+	private boolean storeRegions(Object content) {
+		if (content == null) {
+			return true;
+		}
+		if (!(content instanceof List)) {
+			return false;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			List<MciRegionInfo> regionInfos = (List<MciRegionInfo>) content;
+			if (regionInfos.size() > 0) {
+				new DBService().insertOrUpdateRegionInfo(regionInfos);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
+		// 结果为空表示网络不通；本地保存失败回调onFail；否则按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
 			if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_REGION);
+			} else if (storeErrorMsg != null) {
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_REGION, storeErrorMsg);
 			} else if (result.getSuccess()) {
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_REGION, result.getContent());
 			} else {
